The feedback form loses everything the user entered once the screen goes away. If the user picks a type, writes a long message and then presses back, or the activity is recreated after a rotation or process death, the form reopens empty with the default type selected. Unless the text field restores its own contents, the long message has to be written again. The chosen type and the text should survive both recreation and leaving the screen. A draft should be discarded only once the feedback has actually been accepted, so a failed or rate-limited submission keeps it.

Right now the activity keeps its whole form state in memory. `selectedType` is a plain field initialised to 1, the list of six `FeedbackEntity` items is built in `initView` with type 1 hardcoded as the selected one, and the text lives only in `binding.inputEditText`. Nothing overrides `onSaveInstanceState`, nothing reads the `Bundle` passed to `onCreate`, and nothing writes anything to storage. Whenever a fresh instance is created, the user's choice of type is therefore gone. Whether the message text comes back depends on the widget's own state handling at best, and leaving the screen and coming back later loses all of it.

Take an example. The user taps the fourth item, so the select handler calls `FeedbackActivity.setSelectedType(activity, 13)`, and types a 40-character complaint. Then they rotate the device. The new instance starts with `selectedType = 1`, the list is built with type 1 selected, and a submit at this point would file the complaint under type 1 although the user chose 13. If instead they press back and reopen the form, the field is empty, the count shows nothing typed, and the button sits at 0.2 alpha.

I want two layers. For recreation, the saved-instance `Bundle` is the natural place: it is tied to this one instance and is handed back to `onCreate`. For leaving the screen, the only thing that outlives the activity is persistent storage, and `SharedPreferences` under a private, screen-specific name is enough for one small integer and one string. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its base class, so the only new import the storage needs is `SharedPreferences` itself.

Storing the draft in the view model instead would not help. The activity obtains it via `ViewModelProvider(this)`, so it survives rotation but not a finish-and-reopen, and it would mean changing `FeedbackViewModel`. The task should stay within this activity.

Restoring must happen before `initView`, because the list items now take their selected flag from `selectedType`. The expressions become `selectedType == 10` through `selectedType == 14` and `selectedType == 1` for the last item. For a fresh install this still gives exactly the old list, with only type 1 selected, because the field still starts at 1, now spelled `DEFAULT_TYPE`. A stored type that matches none of the six values, for example from a corrupted file, must not leave the grid with nothing highlighted and an unknown type ready to submit. The restore step therefore passes the value through a small check that accepts 1 and 10 through 14 and otherwise falls back to the default.

The text has to be put back after `initListeners`, not before it. `afterTextChanged` is the only place that updates `countText` and switches the submit button between clickable at alpha 1 and not clickable at 0.2. If I set the restored text before the watcher is registered, a restored 40-character draft would show a stale count and a dead button. Setting it afterwards runs the watcher once, so the count reads 40 and the button is enabled, just as if the user had typed it. I also move the cursor to the end with `Selection.setSelection` on the `Editable`, so continuing to type appends rather than inserts at position 0. That needs the `android.text.Selection` import.

The saved-instance state takes priority over the stored draft when `onCreate` receives a non-null `Bundle`. It describes the exact instance being recreated. The stored draft reflects the last `onPause`, which in that situation holds the same data anyway. When the bundle is null, the stored draft is read.

The draft is written in `onPause`. That callback runs before the activity can be killed, and it covers back presses, going to the login screen through `LoginGuard` and switching apps. If the trimmed text is empty and the type is still the default, there is nothing worth keeping, so the saved entries are cleared rather than filled with an empty draft. This matters for the clear button. After the user wipes the field and leaves, they should not find a restored empty draft that still carries a non-default type from long ago, unless they actually chose that type.

Clearing on success needs care. The observer reacts to result 200 by showing the success toast and calling `finish()`. `finish()` leads to `onPause`, which would save the very text that was just accepted, and the next visit would show an already-sent message. So in the success branch I clear the stored draft and set a `submitted` flag, and `onPause` skips saving once that flag is set. The 100000003 branch and the generic failure branch leave the draft alone, because in those cases the user still needs the text.

`setSelectedType` keeps its signature and its body. The select handler still calls it with the activity and the tapped type, and the stored value is picked up by the next `onPause` or `onSaveInstanceState`, so the handler needs no change. The comment on the `selectedType` field currently says it starts at 1 to match the hardcoded last item. That stops being the full story, so I reword it to say the initial value is only the default and that a restored draft overrides it. A new comment above the item list says that the item matching `selectedType` starts selected.

The content saved into the bundle is the raw field text, not a trimmed copy. Trimming only happens at submit time, and saving raw text keeps spaces and newlines the user typed in the middle of editing. The stored draft is also raw, and trimming is only used to decide whether the draft is blank.

A second example under the new lines: the user picks type 11, types "   " (three spaces) and presses back. In `onPause` the trimmed text is empty, but the type is 11, not the default, so the draft is saved with type 11 and the three spaces. On reopening, type 11 is highlighted, the field holds three spaces, the count shows 3 and the button stays at 0.2 alpha since 3 is below 15. If the user had left the type at 1, the stored draft would be cleared and the form would open untouched.

Tests should pin down several things. A recreated activity keeps both the type and the text. Reopening after back restores them, with the count and button state derived from the restored length. A successful submission, result 200, leaves no draft behind, while results 100000003 and any other value keep it. A stored type outside the six known values falls back to type 1 with that item highlighted. The select handler's write through `setSelectedType` is reflected in what gets saved.

@@ -28,8 +28,10 @@
 import app.base.BoolRes;
 import app.util.RippleUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,13 +47,23 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // 页面重建时保存的状态
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_CONTENT = "content";
+    // 离开页面后保存的草稿
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "selected_type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final int DEFAULT_TYPE = 1;
     private FeedbackActivityBinding binding;
     /**
-     * Starts at 1 to match the last list item, type 1, which is the only one created with selected
-     * set to true.
+     * Starts at the default type 1. A restored draft or saved state overrides it before the list is
+     * built, and the list marks whichever item matches it as selected.
      */
-    private int selectedType = 1;  // 默认反馈类型为1
+    private int selectedType = DEFAULT_TYPE;  // 默认反馈类型为1
     private FeedbackViewModel viewModel;
+    /** Set once the feedback is accepted, so leaving the page no longer saves the draft. */
+    private boolean submitted;
 
     private final void initView() {
         // 设置背景
@@ -79,13 +91,14 @@
         // Six items across three columns give two rows.
         typeList.setLayoutManager(new GridLayoutManager(this, 3));
         typeList.addItemDecoration(new FeedbackItemDecoration());
+        // The item matching selectedType (default 1, or the restored draft's type) starts selected.
         adapter.setItems(CollectionsKt.listOf(new FeedbackEntity[]{
-            new FeedbackEntity(StringRes.feedbackType10, 10, false),
-            new FeedbackEntity(StringRes.feedbackType11, 11, false),
-            new FeedbackEntity(StringRes.feedbackType12, 12, false),
-            new FeedbackEntity(StringRes.feedbackType13, 13, false),
-            new FeedbackEntity(StringRes.feedbackType14, 14, false),
-            new FeedbackEntity(StringRes.feedbackType1, 1, true)}));
+            new FeedbackEntity(StringRes.feedbackType10, 10, selectedType == 10),
+            new FeedbackEntity(StringRes.feedbackType11, 11, selectedType == 11),
+            new FeedbackEntity(StringRes.feedbackType12, 12, selectedType == 12),
+            new FeedbackEntity(StringRes.feedbackType13, 13, selectedType == 13),
+            new FeedbackEntity(StringRes.feedbackType14, 14, selectedType == 14),
+            new FeedbackEntity(StringRes.feedbackType1, 1, selectedType == 1)}));
         typeList.setAdapter(adapter);
 
         // 不可点击状态，透明度0.2f
@@ -166,6 +179,9 @@
         viewModel.getSubmitResult().observe(this, new FunctionObserver((Function1<Integer, Unit>) result -> {
             // 处理提交结果
             if (result != null && result == 200) {
+                // 提交成功，丢弃草稿，离开页面时不再保存
+                clearDraft();
+                submitted = true;
                 showToast(getString(StringRes.feedbackSubmitSuccess));
                 finish();
             } else if (result != null && result == 100000003) {
@@ -190,6 +206,71 @@
 
     private final void initExtras() {}
 
+    private static boolean isKnownType(int type) {
+        return type == 1 || (type >= 10 && type <= 14);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores selectedType from the saved state, or from the stored draft when there is none, and
+     * returns the text to put back into the input field.
+     */
+    private String restoreDraft(Bundle savedInstanceState) {
+        int type;
+        String content;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            SharedPreferences prefs = draftPrefs();
+            type = prefs.getInt(DRAFT_KEY_TYPE, DEFAULT_TYPE);
+            content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        }
+        // 未知类型回退到默认类型
+        selectedType = isKnownType(type) ? type : DEFAULT_TYPE;
+        return content;
+    }
+
+    /**
+     * Puts restored text back into the field. Must run after initListeners so the text watcher
+     * refreshes the count and the submit button state.
+     */
+    private void applyDraftContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        binding.inputEditText.setText(content);
+        Editable text = binding.inputEditText.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    private String currentContent() {
+        Editable text = binding.inputEditText.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private void saveDraft() {
+        String content = currentContent();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ((content == null || content.trim().isEmpty()) && selectedType == DEFAULT_TYPE) {
+            // 没有可保存的内容
+            editor.clear();
+        } else {
+            editor.putInt(DRAFT_KEY_TYPE, selectedType);
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * Static access point for FeedbackSelectHandler, which cannot write the private field
      * directly.
@@ -210,6 +291,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时恢复反馈类型和输入内容
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_CONTENT, currentContent());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -217,11 +315,15 @@
         // binding and viewModel must both be assigned before the init methods run, because each of
         // them dereferences these fields.
         this.viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
+        // selectedType must be restored before initView builds the list from it.
+        String draftContent = restoreDraft(savedInstanceState);
         setDefaultContentView(binding.getRoot(), true);
         initView();
         initListeners();
         initObserver();
         initExtras();
+        // 恢复输入内容，文字监听会刷新字数和发送按钮状态
+        applyDraftContent(draftContent);
     }
 
     public static final class Companion {
